Importing from Files only accepts one text file per pick, so bringing in a folder of notes means opening the picker again and again. Each file is also read and its name looked up on the main thread, so a large file or a slow cloud provider can freeze the home screen. The Files button should allow several text files to be picked at once and import them all in one go. Reading should happen without blocking the list. Empty or unreadable files should still be skipped with the existing message, and a single pick should behave as it does now.

Today `onFilesClick` launches `ACTION_OPEN_DOCUMENT` with the openable category and a `text/plain` type, and nothing else. The picker therefore lets the user choose exactly one document. `onFileResult` then takes `result.getData().getData()` as the only URI, reads it completely with `readAllBytes`, trims it, and either shows `no_data_available` or calls `database.addText(fileName(uri), text)` followed by `refreshList()`. All of that runs inside the result callback, which is the main thread.

There are two weaknesses here, and they are tied together. The first is the single selection. Someone importing ten notes must go through the picker ten times. The second is where the work runs. `openInputStream` on a document from a cloud provider may have to download the file first, and `readAllBytes` on a large file takes time too. The `fileName` query goes through the same provider and can also stall. While any of that happens, the list, the search field and the buttons all freeze. Allowing many files at once makes the second problem worse, so both have to be solved in one step.

To turn on multiple selection I add `Intent.EXTRA_ALLOW_MULTIPLE` set to true to the same picker intent. The type, the category and the `HomeCreateResultListener2` listener stay as they are, so the result still comes back through `onFileResult`. With multiple selection the documents UI usually reports its choice through `ClipData`. When only one item is chosen, it may send a clip, or only the intent's data, or both. I collect the URIs in a small static helper. It reads the clip if one is there and skips null item URIs. It falls back to `getData()` only when the clip produced nothing. That way a single pick reported both ways is not imported twice, and older providers that send only the data still work.

For the background work, the code itself offers one other pattern: the daemon `Timer` used for the refresh. I do not want to reuse it. A timer is meant for repeated scheduling and would push a one-off import into a shape that does not fit. I use a single-thread `ExecutorService` held in a final field, plus a `Handler` on the main looper to deliver results. The file already uses that kind of handler in `setCreateTimer`. A single thread also keeps the imports in the order the user picked them and means two batches never interleave.

I split the work by thread. Reading each file and querying its display name happen on the import thread. Only the database writes, the toast and `refreshList` run on the main thread. I keep the database on the main thread because `TextDatabase` is probably a plain SQLite helper that this screen only ever touches from the UI thread, and I would rather not find out whether its methods are safe to call concurrently with `getTexts` in `onResume`. The reading moves into its own method, `readText`. It keeps the exact behaviour of the old block: UTF-8, trimmed, and an `IOException` counts as empty. The old comment about a failed read getting "the same message" now belongs with the code that shows the message.

The read results have to cross from one thread to the other, so I add a tiny private static holder with a final title and text. It is clearer than a `String[]` pair, and the final fields publish safely through the handler post.

The lifecycle needs some care. If the screen is rotated or finished while files are still being read, the posted runnable can arrive after `onDestroy`. Dropping the read texts at that point would lose the user's import for no good reason. So the database writes happen regardless, because `database` was built with this activity as context and probably still works after destruction. Everything that touches views, meaning re-enabling the button, the toast and `refreshList`, is skipped when `isDestroyed()` is true. A new instance created by a rotation has probably already reloaded in `onResume` by then, so those texts show up on its next reload rather than at once. That is acceptable and far better than losing them. In `onDestroy` I call `shutdown()` and not `shutdownNow()`. That lets a queued import finish, stops the executor from taking new work, and lets its thread end when it is done. Interrupting the thread would abort the read halfway.

A second pick started while the first batch is still being read would run right after it on the same thread. That is harmless but confusing, because the user sees nothing happen and may tap again. I disable the `lFiles` view when an import starts and enable it again when its results land. A disabled view does not deliver its click, so `onFilesClick` cannot open a second picker in the meantime. A cancelled picker or an empty selection returns before the button is touched, so it never gets stuck disabled. After a rotation the new layout starts with the button enabled. That is fine, because the old batch still saves on its own.

Messages need to stay close to what users know. Today an empty or failed file shows `no_data_available` and saves nothing. In the new flow I count the files picked against the texts read. If any picked file came back empty, the same message is shown once, however many files were skipped. The list is reloaded only if at least one text was read, as today where `refreshList` only follows a save. I add no new string, because a new string would need resource changes elsewhere.

Here are two examples. Say the user picks one file, "notes.txt", containing "  hello world \n". Today this reads "hello world", saves it under the title "notes.txt", reloads and shows no toast. With the new lines the same happens, only the read and the name query run off the main thread and the Files button is briefly disabled. Now say the user picks "a.txt" with "first", "b.txt" which is empty, and "c.txt" with "third". Today that selection is impossible, because the picker returns one document. With the new lines, "a.txt" and "c.txt" are saved in that order, the list reloads once, and `no_data_available` is shown once for "b.txt".

The class comment at the top of the file says a picked text file is saved directly under its display name. That stops being true, so I reword it to say that one or several files are read off the main thread and each is saved under its own display name. The comment above `onFilesClick` changes in the same way. The comment on the shared launcher still holds, since the Files picker keeps using it.

Some things stay untouched. The gallery and camera paths, rename, delete, the rating dialog and the refresh timer do not change. `fileName` keeps its logic and is simply called from the import thread. The `ContentResolver` query is fine to call there, and the URI read grant from the picker still applies in that process. None of the names other classes call changes. `onFileResult` keeps its signature for `HomeCreateResultListener2`, and `onBackPressed` and the rest behave as before.

A test should pin down a few cases. Delivering a result whose intent has only data and a non-empty document must save exactly one text under its display name. A result with a clip of three URIs, one of them empty, must save two texts in order and show the message once. A clip plus the same URI as data must save it only once. A cancelled result must leave the Files button enabled. The test also has to wait for the import thread and then idle the main looper before checking the database, because the save no longer happens inside the `onFileResult` call itself.

@@ -1,7 +1,8 @@
 /*
  * The home screen lists saved texts from TextDatabase through TextAdapter and filters them as the
- * user types in the search field. New texts come from three sources. A picked text file is saved
- * directly under its display name. A gallery image, or a camera photo written to a cache file,
+ * user types in the search field. New texts come from three sources. Picked text files, one or
+ * several at a time, are read off the main thread and each saved under its own display name. A
+ * gallery image, or a camera photo written to a cache file,
  * opens in EditImageActivity. Tapping an item opens it in TextToVoiceActivity, and its menu offers
  * rename or delete, each of which updates the database and the list. While resumed, a one-minute
  * timer runs to keep the relative times current. Back shows a rating dialog instead of leaving.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,7 +46,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved texts: search, open, rename, delete, and add new ones from a file, the gallery or the camera.
@@ -67,6 +73,15 @@
      * avoid creating a second one.
      */
     private Timer timer;
+    /**
+     * Picked files are read on this single thread, so batches are imported one after another in
+     * the order they were picked.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the read texts back to the main thread, where they are saved and shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An import already queued still finishes and saves its texts; no new one is accepted.
+        importExecutor.shutdown();
+    }
+
+    @Override
     public void onBackPressed() {
         dialogBox();
     }
@@ -174,10 +196,11 @@
         }
     }
 
-    // Files: pick a text file and save it under its name.
+    // Files: pick one or several text files and save each under its name.
     public void onFilesClick(View view) {
         activityLauncher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("text/plain"), new HomeCreateResultListener2(this));
+                .setType("text/plain").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+                new HomeCreateResultListener2(this));
     }
 
     public void onFileResult(ActivityResult result) {
@@ -185,21 +208,76 @@
         if (result.getResultCode() != RESULT_OK || result.getData() == null) {
             return;
         }
-        Uri uri = result.getData().getData();
-        String text;
+        List<Uri> uris = pickedUris(result.getData());
+        if (uris.isEmpty()) {
+            return;
+        }
+        // The button stays disabled until this import is saved, so a second pick cannot start
+        // while the first is still being read.
+        findViewById(R.id.lFiles).setEnabled(false);
+        // Reading and the name query can block on a slow provider or a large file, so both run on
+        // the import thread; only the database writes and the list come back to the main thread.
+        importExecutor.execute(() -> {
+            List<ImportedText> imported = new ArrayList<>();
+            for (Uri uri : uris) {
+                String text = readText(uri);
+                if (!text.isEmpty()) {
+                    imported.add(new ImportedText(fileName(uri), text));
+                }
+            }
+            mainHandler.post(() -> onFilesRead(imported, uris.size()));
+        });
+    }
+
+    /**
+     * A multiple selection arrives as ClipData; a single one may come only as the intent's data.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data URI is used only when the clip gave nothing, so a single pick reported both
+        // ways is not imported twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private String readText(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // The whole file is read into memory as UTF-8 and trimmed; a failed read counts as
-            // empty and gets the same message.
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            // empty.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
-            text = "";
-        }
-        if (text.isEmpty()) {
+            return "";
+        }
+    }
+
+    private void onFilesRead(List<ImportedText> imported, int picked) {
+        // The texts are saved even if this screen was destroyed meanwhile, so a rotation during
+        // the import loses nothing; they appear on the next reload.
+        for (ImportedText text : imported) {
+            database.addText(text.title, text.text);
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.lFiles).setEnabled(true);
+        // One message covers every picked file that was empty or could not be read.
+        if (imported.size() < picked) {
             Toast.makeText(this, R.string.no_data_available, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        database.addText(fileName(uri), text);
-        refreshList();
+        }
+        if (!imported.isEmpty()) {
+            refreshList();
+        }
     }
 
     private String fileName(Uri uri) {
@@ -361,4 +439,17 @@
             timer.schedule(new RefreshTask(this), REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
         }
     }
+
+    /**
+     * A file read on the import thread, waiting to be saved on the main thread.
+     */
+    private static final class ImportedText {
+        final String title;
+        final String text;
+
+        ImportedText(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
